The three text settings of a modem import (phone number, init string and GSM PIN) are kept exactly as they arrive. In hand-written or indented import XML, the text between the tags often carries spaces or line breaks. That whitespace then goes into the generated modem script as part of the number or command. A PIN made only of blanks even counts as a real PIN. Two otherwise identical parameter sets also compare as unequal. The settings should be stored without surrounding whitespace, both when built in code and when read from XML.

The class holds six modem settings. They arrive either through the full constructor or through JAXB, which creates a no-arg instance and writes the annotated fields directly. In both paths the three String fields `modemPhoneNumber`, `modemInitString` and `modemGsmPin` are stored exactly as given. The getters hand them out unchanged, and `equals` and `hashCode` compare and hash them character for character.

JAXB does not trim the text content of an element. If an import file is pretty-printed with the value on its own indented line, the field holds the line breaks and indentation along with the value. The modem script builder is the consumer of these values. It passes the phone number and PIN through `luaString` and picks up the init string as a prefix. It checks the PIN only for null and for `isEmpty()`. A PIN of two blanks therefore passes that check and is sent to the modem as if it were a PIN. A phone number with a trailing newline goes into the script with that newline.

Here is an example. Suppose the PIN element holds a line break, four spaces, 1234, another line break and two spaces. Today `getModemGsmPin()` returns that whole string: it is not empty, so it is written into the script including the whitespace. With the fix it returns "1234". Suppose instead the element holds only "  ". Today the caller treats it as a PIN to send. With the fix it becomes "", and the existing emptiness check skips it. The caller needs no change for that.

The same difference breaks equality. An instance built in code with "1234" and one unmarshalled from " 1234" differ today in `equals`, and almost certainly in `hashCode`. Once both paths store the trimmed value, they agree. The existing `hashCode` and `equals` then stay consistent with each other without being touched, because both still read the fields directly.

I want to normalise where the values enter the object, not where they leave it. Trimming inside the getters would fix the script output. But `equals`, `hashCode` and any marshalling back to XML read the raw fields, so they would still see the untrimmed text. Those views would disagree. Normalising the fields once keeps every consumer seeing one value.

There are two entry points, so both need it. In the full constructor, the three string assignments pass through a small private static helper that trims and keeps null as null. For the JAXB path, I add a private `afterUnmarshal(Unmarshaller, Object)` method. JAXB calls a method of this signature reflectively once it has filled the instance, and it may be private. It runs the three fields through the same helper. That needs an import of `javax.xml.bind.Unmarshaller`, and the package already depends on javax.xml.bind. It still has to be checked that `IzarCenterImportParameter` declares no `afterUnmarshal` of its own. The JAXB reference implementation probably uses only the most specific such method, which would shadow a superclass callback.

I keep null as null and do not turn blank into null. Callers already handle both null and empty for the PIN. Mapping blank text to "" rather than null keeps the distinction between "element absent" and "element present but empty" that unmarshalling already gives. I also trim the init string, not just the number and PIN. Leading or trailing whitespace around an AT init sequence has no useful meaning, and any inner spaces survive because `trim` only touches the ends. The int fields need nothing: JAXB already parses them leniently and they carry no whitespace.

Values that are already clean are unaffected. The factory test builds an instance with "0123456", "<ATZ>" and "1234"; none has surrounding whitespace, so they are stored and returned unchanged. The no-arg constructor without unmarshalling still leaves the strings null, because the callback does not run.

The comments have to follow the behaviour. The file header says how values arrive; it should also state that the string settings are trimmed on both paths. The no-arg constructor's comment should say that JAXB trims them after filling the fields. The three string getters get short javadoc saying they return trimmed text, that null means no value was given, and that an empty string means only whitespace was given. A caller reading a getter learns this without tracing the constructor. The new helper and callback get comments explaining why they exist, since the callback looks unused to a reader.

A test should pin down several things. It should unmarshal an XML fragment whose three string elements are indented across lines and assert the trimmed getter values. It should check that such an instance equals and hashes like one built through the constructor with clean values. It should check that a blank-only PIN comes back as "". It should check that the constructor trims a padded phone number. And it should check that an absent element still yields null.

@@ -2,10 +2,13 @@
  * Describes an import over a modem link: six modem settings on top of the values passed to
  * IzarCenterImportParameter. JAXB reads and writes the annotated fields directly, and there are no
  * setters, so values arrive either through the full constructor or by unmarshalling into a no-arg
- * instance. equals and hashCode look only at the six modem fields.
+ * instance. On both paths the three string settings (phone number, init string, GSM PIN) are stored
+ * without leading or trailing whitespace, so indented XML does not leak blanks or line breaks into
+ * the modem script. equals and hashCode look only at the six modem fields.
  */
 package de.bridetra.metering.izar.csi.importer.dto.ic;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,8 +30,8 @@
   private String modemGsmPin;
 
   /**
-   * Left for JAXB, which fills the annotated fields after creating the object; without
-   * unmarshalling, ints stay 0 and strings stay null.
+   * Left for JAXB, which fills the annotated fields after creating the object and then trims the
+   * string settings; without unmarshalling, ints stay 0 and strings stay null.
    */
   public ModemImportParameter()
   {
@@ -42,10 +45,10 @@
     super(mBusTemplateTyp, izarCenterReadingType, mbusUsername, mbusPassword, decryptionOption, passkey, extMbus);
     this.modemPort = modemPort;
     this.modemBaudrate = modemBaudrate;
-    this.modemPhoneNumber = modemPhoneNumber;
-    this.modemInitString = modemInitString;
+    this.modemPhoneNumber = trimSetting(modemPhoneNumber);
+    this.modemInitString = trimSetting(modemInitString);
     this.modemTimeout = modemTimeout;
-    this.modemGsmPin = modemGsmPin;
+    this.modemGsmPin = trimSetting(modemGsmPin);
   }
 
   public int getModemBaudrate()
@@ -53,16 +56,28 @@
     return modemBaudrate;
   }
 
+  /**
+   * Returns the GSM PIN without surrounding whitespace, or null if none was given. An empty string
+   * means the given value consisted of whitespace only.
+   */
   public String getModemGsmPin()
   {
     return modemGsmPin;
   }
 
+  /**
+   * Returns the modem init string without surrounding whitespace, or null if none was given. An
+   * empty string means the given value consisted of whitespace only.
+   */
   public String getModemInitString()
   {
     return modemInitString;
   }
 
+  /**
+   * Returns the phone number without surrounding whitespace, or null if none was given. An empty
+   * string means the given value consisted of whitespace only.
+   */
   public String getModemPhoneNumber()
   {
     return modemPhoneNumber;
@@ -139,4 +154,24 @@
     return true;
   }
 
+  /**
+   * Called reflectively by JAXB once all annotated fields are filled. Element text keeps the
+   * whitespace around it, so the string settings are trimmed here just as in the full constructor.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    this.modemPhoneNumber = trimSetting(this.modemPhoneNumber);
+    this.modemInitString = trimSetting(this.modemInitString);
+    this.modemGsmPin = trimSetting(this.modemGsmPin);
+  }
+
+  /**
+   * Removes leading and trailing whitespace; null stays null and text made only of whitespace
+   * becomes an empty string.
+   */
+  private static String trimSetting(String value)
+  {
+    return value != null ? value.trim() : null;
+  }
+
 }
